A loaded ad answer sends a banner's show stats every time a show is reported for it. When a view is redrawn, or the same ids are reported again while the data is still cached, the same impression URLs are queued again. Nothing records which banners have already been reported as shown.

Integrators want two things. First, an opt-in way to have a banner's show stats go out only the first time during one load. Second, a way to ask whether a banner has been shown yet. Clicks and event calls must keep working as they do now, and with the option left off, shows must behave exactly as today.

Today every route for reporting a show ends in the same call, sendStats(banner, Stats.PLAYBACK_STARTED, context). That covers the banner overload, the single-id overload and the id-array overload, which loops over the single-id one. sendStats collects every stat of the given type and hands the URLs to Sender.addStat. It keeps no memory of earlier calls. The class doc calls an AdmanDB "one load of a slot's ad data" together with "the reports made against its banners", yet no field records any report. A second show report for a banner therefore looks exactly like the first.

This matters because the db lives for a whole cache period, and isExpired only says it is stale once the elapsed time is strictly greater than cachePeriod. Meanwhile the adapter and the engine report shows by id, with null or with a format string as the section argument. A redraw, or a host that reports on every layout pass, goes through the same banner objects again and again.

I want to make repeat suppression optional rather than always on. Some integrations probably do want an impression per display, and the task says the default must stay as it is. So the new state is a boolean that starts false, with a setter and a getter, and a set of banners whose show has been reported. I record shows whether or not the option is on. That way the new query answers truthfully in both modes, and turning the option on midway through a load suppresses banners that were already reported, which is what "once per load" means.

I place the check in a new private reportShow method instead of inside sendStats. sendStats also serves adClickHandler and handleClick, and clicks are meant to be untouched. Putting a type test inside sendStats would tangle the two concerns. The three show paths converge on one call in any case, so a show-specific wrapper that does the recording and then delegates is the narrowest fit. The banner overload calls it directly, and the single-id overload calls it with findBanner's result. The array overload already loops through the single-id overload, so it needs no change of its own.

I do not push the deduplication down into the Sender queue. That queue also carries eventHandler's URLs and click URLs, and it cannot tell which banner a URL belongs to. Two banners may well share a tracking URL, and dropping one of those would be wrong.

For the set I use identity, through Collections.newSetFromMap over an IdentityHashMap. Nothing here tells me whether Banner overrides equals. Identity matches the model either way: each load parses its own banner objects, findBanner hands back those same objects, and the doc speaks of a banner within this load. I avoid keying by id because no id accessor is used in this file. findBanner is also section-scoped. If one id sits in two sections and a caller names a section, the two resolutions are different objects, and counting them as two separate shows is honest.

The handlers may be invoked from whatever thread the engine or adapter is on. So I wrap the set's add and contains in a synchronized block on the set itself. add returns whether the banner was new, which gives me a first-show answer in one step with no separate contains-then-add race. The boolean option is a plain field. It is a configuration value set once, probably right after construction.

Take a banner B with two stats of type PLAYBACK_STARTED, at URLs u1 and u2, and one CLICK stat at u3. Under the present lines, calling adShowsHandler(B, ctx) twice makes two Sender.addStat calls of [u1, u2], so four impression URLs are queued. Under the new lines with the option off, the result is identical: two calls of [u1, u2]. The difference is that isShown(B) is false before the first call and true after it. With setSingleShowReports(true), the first call records B and sends [u1, u2]. The second call finds B already recorded and returns before sendStats, so addStat is not invoked at all. adClickHandler(B, ctx) afterwards still sends [u3] on every call, because the click path never touches the new method.

The id array behaves the same way. Suppose the adapter passes {"7", "7", "9"} with a null section, both ids resolve, and the option is on. Banner 7's show stats go out once, the second "7" sends nothing, and banner 9's go out. With the option off, banner 7's stats go out twice, as they do today. An unknown id still resolves to null. reportShow returns before touching the set, so a failed lookup neither records anything nor sends anything, matching sendStats's existing null rule.

A banner with no PLAYBACK_STARTED stats at all is still recorded as shown. Today its report produces an empty list, and the doc on sendStats says addStat then sends nothing. I keep that. Being shown is about the report having happened, not about a URL existing. For a null argument the query returns false rather than throwing, consistent with how the handlers treat null banners.

The header comment at the top of the file describes the show and click handlers as passing the matching stats to Sender.addStat. That stops being the whole truth, so I extend it to mention that shows are recorded and can go out once. The comment on the banner overload gets the same qualification. I also extend the comment inside the array loop to note that a repeated id counts as a repeat show. The per-id lookup comment on the single-id overload still holds as written.

No existing signature changes. AdRequest's constructor call, DataEngine's hasBanners and getHtml, FullscreenEngine's getSections, WebViewEngine's getUrl and getSection, and RBParser's setters all behave as before. Nothing constructs the db with the option on yet. Wiring it from AdmanParams in AdRequest is the obvious next step, but it belongs elsewhere, and it still has to be checked whether the params carry anything suitable.

Tests should pin down the following. First, with the option off, two show reports for one banner produce two addStat calls carrying the same URLs. Second, with it on, the second report produces none. Third, isShown flips from false to true on the first report in both modes and stays false for null. Fourth, clicks are sent on every call regardless of the option. Fifth, an id array with a duplicate id sends once with the option on. Sixth, an unresolvable id leaves isShown false for every banner. Finally, turning the option on after a banner was reported with it off suppresses that banner's next show.

@@ -3,7 +3,9 @@
  * it and passes it to RBParser.parse, and data is added through addSection, setHtml and
  * setRawData. Lookups go through getSection and findBanner. The show and click handlers collect
  * the banner's stats of the matching type and pass their URLs to Sender.addStat, and handleClick
- * also opens the banner's link with an activity intent.
+ * also opens the banner's link with an activity intent. Every show report is recorded per banner,
+ * and when single show reports are turned on, a banner's show stats are sent only on its first
+ * report during the load; clicks are sent on every report either way.
  */
 package ru.pelraro.android.adman.core.models;
 
@@ -15,7 +17,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.android.adman.AdmanParams;
 import ru.pelraro.android.adman.Tracer;
@@ -42,11 +47,33 @@
     private final ArrayList<Section> sections = new ArrayList<Section>();
     private String html;
     private JSONObject rawData;
+    /**
+     * Banners whose show has been reported at least once during this load. Compared by identity,
+     * since each load parses its own banner objects and lookups return those same objects.
+     */
+    private final Set<Banner> shownBanners = Collections.newSetFromMap(new IdentityHashMap<Banner, Boolean>());
+    /**
+     * Off by default, so every show report sends its stats.
+     */
+    private boolean singleShowReports;
 
     public AdmanDB(String url, long loadTime, long cachePeriod) {
         this.url = url;
         this.loadTime = loadTime;
         this.cachePeriod = cachePeriod;
+    }
+
+    /**
+     * When on, a banner's show stats are sent only the first time its show is reported for this
+     * load; later reports are still recorded but send nothing. Shows recorded before the option is
+     * turned on count as already reported.
+     */
+    public void setSingleShowReports(boolean singleShowReports) {
+        this.singleShowReports = singleShowReports;
+    }
+
+    public boolean isSingleShowReports() {
+        return singleShowReports;
     }
 
     /**
@@ -113,14 +140,15 @@
     }
 
     public void adShowsHandler(Banner banner, Context context) {
-        // Shows are reported with the PLAYBACK_STARTED stat type.
-        sendStats(banner, Stats.PLAYBACK_STARTED, context);
+        // Shows are reported with the PLAYBACK_STARTED stat type, only once per banner when single
+        // show reports are on.
+        reportShow(banner, context);
     }
 
     public void adShowsHandler(String[] ids, String section, Context context) {
         for (String id : ids) {
             // Each id is looked up on its own, so an unknown id is skipped without stopping the
-            // rest.
+            // rest. An id repeated in ids counts as a repeat show of its banner.
             adShowsHandler(id, section, context);
         }
     }
@@ -130,8 +158,8 @@
      * in the section of that name if there is one, otherwise in all sections.
      */
     public void adShowsHandler(String id, String section, Context context) {
-        // An id found in no section sends nothing.
-        sendStats(findBanner(id, section), Stats.PLAYBACK_STARTED, context);
+        // An id found in no section sends nothing and is not recorded as shown.
+        reportShow(findBanner(id, section), context);
     }
 
     public void adClickHandler(String id, String section, Context context) {
@@ -216,6 +244,40 @@
     }
 
     /**
+     * Whether a show has been reported for this banner during this load, through any of the show
+     * handlers and whether or not its stats were sent. A null banner has never been shown.
+     */
+    public boolean isShown(Banner banner) {
+        if (banner == null) {
+            return false;
+        }
+        synchronized (shownBanners) {
+            return shownBanners.contains(banner);
+        }
+    }
+
+    /**
+     * Records the show and sends its stats, unless single show reports are on and the banner's
+     * show was already recorded. A null banner, from a failed lookup, is neither recorded nor
+     * reported.
+     */
+    private void reportShow(Banner banner, Context context) {
+        if (banner == null) {
+            return;
+        }
+        boolean first;
+        synchronized (shownBanners) {
+            // add tells in one step whether this is the first report, so two threads reporting
+            // the same banner cannot both see it as new.
+            first = shownBanners.add(banner);
+        }
+        if (singleShowReports && !first) {
+            return;
+        }
+        sendStats(banner, Stats.PLAYBACK_STARTED, context);
+    }
+
+    /**
      * A null banner, from a failed lookup, sends nothing.
      */
     private void sendStats(Banner banner, String type, Context context) {
